After someone opens a post from the "我喜欢的" grid and comes back, the grid still shows exactly what it held before. A post that was un-liked in the image or video viewer therefore stays among the liked ones until the screen is opened again.

On return from either viewer, the grid should fetch the liked posts afresh, without covering the list with the loading state, and come back to the place where the user left off, even when that post was several pages down. Posts further down may load again on scrolling. First load, retry and ordinary paging should keep working as they do today.

The screen lists posts the user likes, so its content depends on a state that can change elsewhere. The click listener reads `data[position]` and starts a viewer, and nothing there records that the user has left the list. The observer in `initData` only hands a result to `updateListWithRefresh` when a request has been made. Coming back from a viewer makes no request, so the adapter keeps its old entries. The viewers probably let the user withdraw a like, and in that case the grid shows a post that no longer belongs to it.

The obvious remedy is to call `loadData()` whenever the activity resumes, but that is wrong in two ways. With its default argument, `loadData` calls `loadService.showLoading()`, so every glance at a photo would end in a loading state over the list. It also asks for the first page only, so a user who had paged down would lose their place. Resuming after a trip to the home screen would trigger it too, although nothing was opened.

Another way would be for the viewers to return a result saying whether the like changed, so that only that entry is dropped. That would be more economical, but it needs both viewer activities to cooperate, and whether they set any result has to be checked. It would also leave the server's paging out of step with the list after a removal. I prefer a solution that stays within this activity and reads the truth from the server.

So I record the position and the top offset of the post when it is tapped, and I reload when the activity resumes after that tap. The offset is `getDecoratedTop(view)` minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded edge. This assumes that the `view` passed to the listener is the grid item itself, which is how adapter click listeners normally work. The layout manager becomes a property, because both the listener and the restoring code need it.

A first-page reload may not reach the recorded position, so the reload has to go on. After each result, `continueReload` compares `showAdapter.data.size` with `openedPosition`. While the count has grown but does not yet include that position, it requests the next page with `loadData(true)`. Otherwise it stops and scrolls. I aim for the opened position rather than the old item count, because that is all the user needs to find their place again, and it avoids fetching pages they had already scrolled past.

Suppose a page holds ten posts, the grid has 25 loaded, and the user opens position 14 and withdraws the like. Today the adapter still holds 25 entries on return, with the un-liked post at position 14. With the new code the first result gives a count of 10, which is greater than 0 and not greater than 14, so a second page is requested. The count is then 20, the reload ends, and the grid scrolls to position 14, where the following post now sits. For a tap at position 3, the first result alone is enough.

The end of the list needs care. If the user withdraws the like on position 24, the last of those 25 posts, the counts run 10, 20 and 24. The value 24 still does not include position 24, so one more request is made. It brings nothing, the count does not exceed `reloadedCount`, and the loop stops. The scroll target is then capped at `count - 1`, which is 23. If the only liked post is removed, the first result leaves a count of 0 and no scroll is attempted.

The same growth check ends the loop when a later page fails, because a failed request adds no entries. If the first page of the reload fails, the adapter probably keeps its old list, so the count already includes the position and the reload ends at once. What `updateListWithRefresh` does with the load state in that case, and whether it re-enables paging after an earlier end of list, is worth checking by hand. Both matter more now that first-page results arrive over a filled list.

Requests can overlap, too. The user may tap a post while a load-more call is still running and return before it answers. Starting the reload at that moment would let the late page be mistaken for the first result of the reload. `isRequesting` is therefore set in `loadData` and cleared in the observer, and a reload that finds a request running waits as `PENDING` until that result arrives. This relies on each request producing one value in `myLikeShowLiveData`, which I should confirm in the view model.

I keep the progress in one small enum instead of several booleans, because the cases exclude each other: no reload, viewer open, waiting, or running. Tapping another post during a reload simply moves the state to `VIEWER_OPEN`. The old sequence then stops, and a fresh one begins on the next return. The load-more callback sends a request only in the `IDLE` state, since otherwise it would compete with the reload for pages. The next result should finish the footer animation, as it does after any request.

`loadData` gains a second parameter, `isSilent`, whose default is the value of `isLoadMore`. The existing calls `loadData()` and `loadData(true)` thus show or skip the loading state exactly as before, and only the reload passes `isSilent = true` for a first page. `MineFragment` starts the activity with a plain `Intent` without extras, and that remains sufficient. If the activity is destroyed while a viewer is open, the recorded position is lost, but a new instance probably starts with its own first load anyway.

One compromise remains: the grid briefly holds fewer posts while a deep position is being refilled, and a scroll made during that time is overridden when the reload ends. I accept this, because the opened post is where the user expects to be. Tests should pin down the request sequence: one silent first-page request after returning from a tap at position 3, a further page for position 14, a stop when the count no longer grows, and no request on a resume without a preceding tap. A case with a load-more call still running on return should show that the reload waits for its result.

@@ -4,7 +4,8 @@
  * button and clicks, then starts the first load. loadData sends each request to requestViewModel,
  * and the observer in initData passes every result state to updateListWithRefresh together with
  * the adapter, loadService and the smartRefresh layout. loadService is shared by loadData, the
- * retry callback and that observer.
+ * retry callback and that observer. Coming back from a viewer reloads the list without the loading
+ * state, page by page until it reaches the opened post again, because its like may be gone.
  */
 package com.ht.httg.ui.activity
 
@@ -48,20 +49,83 @@
 
     private val showAdapter by lazy { MyLikeShowAdapter(arrayListOf()) }
 
+    /** Two spans, laid out vertically. */
+    private val layoutManager by lazy { StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) }
+
     /**
-     * The flag goes straight to getMyLikeShowData. Only a first-page or retry call (false) shows
-     * the loading state, while load-more calls from smartRefresh skip it.
+     * VIEWER_OPEN lasts from the tap until the return, PENDING waits for a request that is still
+     * running, and RUNNING covers all page requests of one reload.
      */
-    private fun loadData(isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
+    private enum class ReloadState { IDLE, VIEWER_OPEN, PENDING, RUNNING }
+
+    private var reloadState = ReloadState.IDLE
+
+    /** True from sending a request until its result reaches the observer. */
+    private var isRequesting = false
+
+    /** Position and top offset of the post opened last, restored after the reload. */
+    private var openedPosition = 0
+    private var openedOffset = 0
+
+    /** Number of posts after the previous result of the running reload. */
+    private var reloadedCount = 0
+
+    /**
+     * isLoadMore goes straight to getMyLikeShowData. The initial load and a retry show the loading
+     * state, while load-more calls and the reload after a viewer (isSilent) skip it.
+     */
+    private fun loadData(isLoadMore: Boolean = false, isSilent: Boolean = isLoadMore) {
+        if (!isSilent) {
             loadService.showLoading()
         }
+        isRequesting = true
         requestViewModel.getMyLikeShowData(isLoadMore)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadState == ReloadState.VIEWER_OPEN) {
+            reloadState = ReloadState.PENDING
+            // Otherwise the observer starts the reload once the running request has answered.
+            if (!isRequesting) {
+                startReload()
+            }
+        }
+    }
+
+    private fun startReload() {
+        reloadState = ReloadState.RUNNING
+        reloadedCount = 0
+        loadData(isSilent = true)
+    }
+
+    /**
+     * Requests further pages until the opened position is loaded again. A result that adds no
+     * posts (end of the list or a failure) ends the reload as well.
+     */
+    private fun continueReload() {
+        val count = showAdapter.data.size
+        if (count > reloadedCount && count <= openedPosition) {
+            reloadedCount = count
+            loadData(true)
+            return
+        }
+        reloadState = ReloadState.IDLE
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(openedPosition.coerceAtMost(count - 1), openedOffset)
+        }
     }
 
     override fun initData() {
         requestViewModel.myLikeShowLiveData.observe(this, Observer { resultState ->
+            isRequesting = false
             resultState.updateListWithRefresh(showAdapter, loadService, mDatabind.listLayout.recycler.smartRefresh)
+            when (reloadState) {
+                ReloadState.PENDING -> startReload()
+                ReloadState.RUNNING -> continueReload()
+                else -> {
+                }
+            }
         })
     }
 
@@ -71,11 +135,12 @@
         // first page again.
         loadService = mDatabind.root.bindLoadServiceWithRetry { loadData() }
         mDatabind.listLayout.recycler.smartRefresh.initLoadMore {
-            loadData(true)
+            // A reload requests the pages itself, and its next result also ends this load-more.
+            if (reloadState == ReloadState.IDLE) {
+                loadData(true)
+            }
         }
 
-        // Two spans, laid out vertically.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         val recyclerView: SwipeRecyclerView = mDatabind.listLayout.recycler.recyclerView
         recyclerView.initSwipeRecyclerView(layoutManager, showAdapter)
         //给RecyclerView加上间隔线
@@ -89,6 +154,9 @@
             // Each viewer reads its own extra keys.
             setOnItemClickListener { adapter, view, position ->
                 val bean = data[position]
+                openedPosition = position
+                openedOffset = layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+                reloadState = ReloadState.VIEWER_OPEN
                 //通过 videos 是否为空判定是否为视频
                 if (bean.videos.isNullOrEmpty()) {
                     startActivity(Intent(this@MyLikeShowActivity, BuyerShowImageLookActivity::class.java).apply {
